In search results, people who have not set a profile photo all get the same generic avatar. When several of them appear together, the thumbnails do nothing to tell them apart, and the user has to read every name. A user without a photo should instead get a round thumbnail showing their initials, taken from the first and last name. Users with a photo keep it, and users whose name yields no initials keep the generic avatar. Screen readers should not announce the initials in addition to the name. Other kinds of result should look as they do now.

`UserResultSection` passes `item.userPhoto` to `ResultRow` together with `ic_place_holder_avatar`, and `ResultRow` always hands both to `CmImage`. When the photo is missing, `CmImage` probably draws the placeholder, so every user without a photo gets the same picture. The section already has the first and last name at hand, because it joins them into the title. What is missing is a way for the row to show something personal in the thumbnail position.

I want the decision inside `ResultRow`, because it owns the size and the clipping of the thumbnail. The section only supplies the initials, and the row uses them when the URL is null or blank. The new `initials` parameter defaults to an empty string, and an empty value always leads to the existing `CmImage` call. A section that does not pass initials therefore keeps its placeholder even when its image is missing. I do not want to derive initials from `title` inside the row, because that would also affect albums or radios, where a cover placeholder says more than two letters do.

The initials come from the separate name parts and not from the joined name. Splitting the joined string on spaces would give three or more letters for someone with a middle name or a double surname, and these would crowd a small circle. With one character per part there are at most two. I keep the non-null parts in a list, so the title is still built by the same `joinToString(" ")` and its text does not change.

For each part I take the first character that is a letter or a digit, not simply the first character. A leading space, hyphen or quotation mark would look like an error in the circle. An emoji is stored as two `Char` values, so taking the first one would draw half a character. The letter-or-digit test skips both halves. I uppercase the single `Char`, so a name typed in lower case still looks right and one letter never expands into two.

Take a user with first name "ada", last name "Lovelace" and a null photo. Today the title is "ada Lovelace" and `CmImage` receives a null URL with the avatar placeholder. Afterwards the title is still "ada Lovelace", the initials are "AL", and the row draws them in a circle. If the last name is null, the initials are "A". If the first name is a single emoji and there is no last name, the initials are empty and the row calls `CmImage` with the avatar placeholder as it does now.

For the drawing I use a `Box` of `list_sm` with a thin border in the given `shape`, so the row keeps its height and the texts keep their starting position. I prefer an outline to a filled circle because the initials then sit on the same background as the title and can share its colour, `color_neutral_cero`. A fill would need a background colour that contrasts with that text, and choosing one is a design decision I would rather not make here. The border uses the softer `color_neutral_cero_0d7` that the subtitle already has.

The whole row is clickable, so Compose merges the texts inside it into one announcement. Without further care a screen reader would say "AL" before "ada Lovelace". The initials only repeat what the title says, so I clear the semantics of the `Box`. The tap still belongs to the row, so choosing the user works the same with either thumbnail.

A test should pin down the condition as well as the letters. A null photo and a blank photo with a usable name should both show initials, while a non-blank photo URL should go to `CmImage` whatever the name is. It should also cover a missing last name and a name without any letter or digit. One limit remains: if a photo URL is present but fails to load, the row does not switch to initials, because that outcome is known only inside `CmImage`. It also has to be checked that the backend leaves `userPhoto` empty for users without a photo and does not send the address of a default picture.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,7 +36,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alrarix.interfaces.ResponsiveUICallback
 import com.alrarix.models.AlbumVO
@@ -222,11 +226,18 @@
     val context = LocalContext.current
     // Null first or last names are dropped before joining, so a user with only a first name gets
     // no trailing space, and one with neither gets an empty title.
-    val name = listOfNotNull(item.firstName, item.lastName).joinToString(" ")
+    val nameParts = listOfNotNull(item.firstName, item.lastName)
+    val name = nameParts.joinToString(" ")
+    // One character per name part; punctuation and emoji are skipped, so this can be empty even
+    // when the name is not.
+    val initials = nameParts
+        .mapNotNull { part -> part.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+        .joinToString("")
     ResultRow(
         imageUrl = item.userPhoto,
         placeholder = R.drawable.ic_place_holder_avatar,
         title = name,
+        initials = initials,
         subtitle = "",
         shape = CircleShape,
         viewModel = viewModel
@@ -277,6 +288,7 @@
     @DrawableRes placeholder: Int,
     title: String,
     subtitle: String,
+    initials: String = "",
     shape: Shape = RoundedCornerShape(4),
     downloaded: Boolean = false,
     viewModel: SearchResultViewModel,
@@ -289,14 +301,33 @@
             .padding(vertical = margin_xxs),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        CmImage(
-            modifier = Modifier
-                .size(list_sm)
-                .clip(shape),
-            url = imageUrl,
-            placeholder = placeholder,
-            imageManager = viewModel.imageManagerRepo
-        )
+        // Without an image the initials, if any, take the place of the thumbnail at the same size
+        // and shape. They only repeat the title, so screen readers skip them.
+        if (imageUrl.isNullOrBlank() && initials.isNotEmpty()) {
+            Box(
+                modifier = Modifier
+                    .size(list_sm)
+                    .border(1.dp, StyleDictionaryColor.color_neutral_cero_0d7, shape)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = initials,
+                    color = StyleDictionaryColor.color_neutral_cero,
+                    fontSize = 16.sp,
+                    maxLines = 1
+                )
+            }
+        } else {
+            CmImage(
+                modifier = Modifier
+                    .size(list_sm)
+                    .clip(shape),
+                url = imageUrl,
+                placeholder = placeholder,
+                imageManager = viewModel.imageManagerRepo
+            )
+        }
         // weight(1f) gives the texts all the space left after the fixed-size image and the
         // optional icon, so long titles are ellipsized instead of pushing the check off screen.
         Column(
